When an application repeats requestUpdating for the binding unit that is already stored for it, the VFS is supposed to cancel the pending update. It should not start another one. Today that only works if the stored path is built in exactly the same spelling as the URL the application passes. If the BUDA storage root ends with a separator, the built path gets a doubled separator. It also never goes through the same path normalisation as the request URLs, so the cancel can be missed silently. Make this detection reliable, and make requestUpdating easier to follow.

The state switch at the top of requestUpdating does two jobs inline. In PREPARING or PREPARED it builds the paths of the binding unit manifest and signature already stored for the calling application. It compares them with the requested URLs and, on a match, cancels the pending update and returns. In UPDATING it throws. All of this sits in one long case body. It mixes path construction, the org and disc lookups, the comparison, the cancellation, the reload of the file checking map and the feature log.

The weakness is in the comparison. Both request URLs go through StringUtil.makePathPretty at the start of the method. The stored paths never do: they are plain concatenations of BUDARoot, a '/', the unpadded hex org ID, a '/', the disc ID, a '/' and the fixed file name. BUDARoot comes from getStorageRoot(3), and nothing here strips a trailing separator from it. Take an org of 0x1a, a disc ID of ABC and a BUDARoot of "/buda/". The present lines build "/buda//1a/ABC/bumf.xml". An application that asks for "/buda/1a/ABC/bumf.xml" gets equalsIgnoreCase false. The pending update is not cancelled, and the call falls through into another verification and update request. With a BUDARoot of "/buda" both spellings agree, which is probably why this goes unnoticed. isEnabledClip already guards its disc root against exactly this separator question, so the inconsistency is inside this class itself.

I want the stored paths built so that exactly one separator follows the BUDA root, whether or not the root already ends with one. I also want them passed through makePathPretty, the same normalisation the requested URLs get, so the comparison is like for like. With the same example, the new code strips the trailing '/' from "/buda/". It builds "/buda/1a/ABC/bumf.xml", normalises it, and matches the request, so the pending update is cancelled as the comment above the switch promises. For "/buda" nothing is stripped and the result is the same as today.

I strip trailing '/' and File.separator characters from a local copy of the root and then join with '/'. I keep '/' as the joining character because the present code uses it and the requested URLs are written with it. Switching to File.separator could change the spelling on platforms where it differs, and I don't want to depend on how makePathPretty treats mixed separators. Copying the isEnabledClip approach exactly, appending File.separator when missing, would have the same risk for the BUDA path, so I don't reuse it verbatim. I leave isEnabledClip itself alone. Its behaviour is fine and it is not part of this problem.

The restructuring follows the two concerns in the case body. One private method returns the directory BUDA/(org)/(disc_id), or null when it cannot be formed. A second compares the requested URLs with the manifest and signature inside that directory. A third performs the cancellation: it calls cancelVFSUpdating and dumps the stack under DEBUG on failure, reloads the file checking map with false, and writes the "cancel update" feature log. The switch then reads as a short decision. In PREPARING or PREPARED, if the request names the stored binding unit, cancel and return. In UPDATING, throw. Otherwise go on.

I am building the directory once rather than once per file. The present code calls getXletOrgID once and getDiscID once, then concatenates twice, and the new code keeps those single calls. It also keeps their order: the org ID is read before the disc ID, so if getCurrentContext fails it still fails at the same point as before.

There are two edge cases in the directory lookup. If getDiscID returns null, the present code builds a path containing the word "null" that no real request plausibly names. If BUDARoot is null, it builds a path starting with "null". The new code returns null for the directory in both cases, and for an empty disc ID, and the comparison then reports no match. That outcome is the same as today in practice. It also avoids calling endsWith on a null root, which would otherwise become a new NullPointerException once I trim the root.

A null requested URL needs no special handling. equalsIgnoreCase(null) is false, as it is today, so a null bumfURL or busfURL never triggers the cancel. The call continues to the later block, which clears the requested file checking map.

The case labels change from the literals 2 and 4 to PREPARING and UPDATING. Those are compile-time int constants defined in the class, so they are legal case labels, and the values are identical. PREPARED was already named. The switch now reads consistently, and the comment above it no longer needs to say "PREPARING (2)". The UPDATING message text stays character for character.

A caller will notice one change: a repeated request for the stored binding unit is now recognised when the BUDA root ends with a separator, or when makePathPretty rewrites the spelling of the stored path. Everything else stays as it was. Cancellation still reloads the file checking map with false and logs "cancel update". A STABLE request still goes straight on. The verification codes, messages and the final requestVFSUpdating call sit below the switch and are not touched. The stack dump printed under DEBUG when cancellation fails gains one extra frame for the cancellation method. That only affects trace output.

Comments need mending alongside the code. The javadoc on the two file name constants says requestUpdating compares against them. That is still broadly true, but the comparison now happens in a helper on a normalised path, so I reword it. The comment on BUDARoot should say that the root may end with a separator and that the stored paths cope with that. The requestUpdating javadoc should describe the cancel, the UPDATING rejection and the normal path, since the detail has moved out of the case body.

A test should pin down the cancel path. Put the VFS in PREPARED, then call requestUpdating with the stored manifest and signature. Run it once with a storage root that ends in a separator and once with one that does not, and in both runs the state should leave PREPARED and no new update should be requested. The existing disc test already requests a bad binding unit and then a good one, and checks for PREPARED and STABLE. A repeated call with the good URLs after reaching PREPARED is the natural extension there. A case with mixed letter case in the org hex would confirm that equalsIgnoreCase still applies after normalisation.

I am not changing how an unknown disc or org is looked up, and I am not changing anything in the verification block. That block has its own questions, but they are separate from detecting the repeated request, and mixing them in would blur this change.

@@ -22,15 +22,17 @@
 	private static final boolean 				DEBUG						= RegistryHelper.isTraceVFSManager(); 
 	
 	/**
-	 * Fixed file names under BUDA/(org)/(disc_id)/ that requestUpdating compares against, to
-	 * detect a request for the binding unit that is already in place.
+	 * Fixed file names under BUDA/(org)/(disc_id)/. A request in PREPARING or PREPARED that names
+	 * these files (after path normalisation) is taken as a request for the binding unit that is
+	 * already in place; see isStoredBindingUnit.
 	 */
 	private static final String					BUMF_FILE_NAME				= "bumf.xml";
 	private static final String					BUSF_FILE_NAME				= "bumf.sf";
 	
 	private			     BDJVFSHelper 			m_vfsHelper					= null;
 	
-	// storage root 3 is the binding unit data area
+	// storage root 3 is the binding unit data area; it may or may not end with a separator,
+	// getStoredBindingUnitDir joins it with exactly one '/'
 	private	 	   	     static final String		BUDARoot					= BDJVFSHelper.getInstance().getStorageRoot(3);
 	
 	// Singleton
@@ -183,6 +185,9 @@
 
 	/**
 	 * Request updating of the VFS with the given binding unit manifest and signature files.
+	 * In PREPARING or PREPARED, a request that names the binding unit already stored for this
+	 * org and disc cancels the pending update and returns. In UPDATING the call is rejected with
+	 * PreparingFailedException. Otherwise the binding unit is verified and the update requested.
 	 */
 	public void requestUpdating(String  bumfURL,
             					String  busfURL,
@@ -201,53 +206,21 @@
         	BDJTrace.info("Application calls <requestUpdating>:BUMF("+bumfURL+"), BUSF("+ busfURL +")");
         }        				
 				
-		// In PREPARING (2) or PREPARED, a request that names the binding unit already stored for
+		// In PREPARING or PREPARED, a request that names the binding unit already stored for
 		// this org and disc cancels the pending update instead of starting another. UPDATING
 		// rejects the call. STABLE goes straight to the request below.
 		switch(m_vfsHelper.getVFSState())
-		{		
-			case 2:
+		{
+			case PREPARING:
 			case PREPARED:
 				// check whether the app requests the files it has already applied
-				int xletID = MainXletContext.getCurrentContext().getXletOrgID();
-				// toHexString gives unpadded hex, e.g. org 0x1a gives "1a". The comparisons below
-				// ignore case.
-				String xIDHex = Integer.toHexString(xletID);					
-				
-				String disc_id = BDJTitleInfoHelper.getDiscID(false);
-				
-				// BUDA/(org)/(disc_id)/bumf.xml
-				String prvBUMFPath = BUDARoot
-								  	 + '/' + xIDHex
-								  	 + '/' + disc_id
-								  	 + '/' + BUMF_FILE_NAME;
-				// BUDA/(org)/(disc_id)/bumf.sf
-				String prvBUSFPath = BUDARoot
-									+ '/' + xIDHex
-									+ '/' + disc_id
-									+ '/' + BUSF_FILE_NAME;		
-								
-				boolean bIsSameBUMF = prvBUMFPath.equalsIgnoreCase(bumfURL);
-				boolean bIsSameBUSF = prvBUSFPath.equalsIgnoreCase(busfURL);				
-				
-				if(true == bIsSameBUMF && true == bIsSameBUSF)
-				{	
-					// the check files are the same: cancel the pending update
-					if(m_vfsHelper.cancelVFSUpdating() == false)
-					{
-						if(DEBUG)
-							BDJTrace.printStack((new Exception()).getStackTrace()); // dump stack trace
-					}
-					
-					// Reloads with false, unlike the true passed after a successful request.
-					BDJSecurityUtil.requestReloadFileCheckingMap(false);
-					
-					if(RegistryHelper.isLogBDFeature()) 
-			        	CUtil.outputDebugString("[LogBDFeature] cancel update\n"); 				
+				if(isStoredBindingUnit(bumfURL, busfURL))
+				{
+					cancelPendingUpdate();
 					return;
-				}			
-				break;			
-			case 4: // updating.
+				}
+				break;
+			case UPDATING:
 				throw new PreparingFailedException("SPEC AA2.1: The application calls requestUpdating() in UPDATING state.");
 		} //end of getVFSState
 	
@@ -320,6 +293,53 @@
 	}
 			
 	/**
+	 * Checks whether the requested manifest and signature are the files already stored for the
+	 * current application, BUDA/(org)/(disc_id)/bumf.xml and BUDA/(org)/(disc_id)/bumf.sf.
+	 * The stored paths are normalised like the requested URLs and compared ignoring case.
+	 * A null URL never matches.
+	 */
+	private boolean isStoredBindingUnit(String bumfURL, String busfURL)
+	{
+		String storedDir = getStoredBindingUnitDir();
+		if(null == storedDir)
+		{
+			return false;
+		}
+		
+		String prvBUMFPath = StringUtil.makePathPretty(storedDir + '/' + BUMF_FILE_NAME);
+		String prvBUSFPath = StringUtil.makePathPretty(storedDir + '/' + BUSF_FILE_NAME);
+		
+		boolean bIsSameBUMF = prvBUMFPath.equalsIgnoreCase(bumfURL);
+		boolean bIsSameBUSF = prvBUSFPath.equalsIgnoreCase(busfURL);
+		
+		if(DEBUG)
+		{
+			BDJTrace.info("Stored BUMF("+prvBUMFPath+") same="+bIsSameBUMF+", BUSF("+prvBUSFPath+") same="+bIsSameBUSF);
+		}
+		
+		return bIsSameBUMF && bIsSameBUSF;
+	}
+	
+	/**
+	 * Cancels the pending update after the application repeated its request for the stored
+	 * binding unit. Reloads the file checking map with false, unlike the true passed after a
+	 * successful request.
+	 */
+	private void cancelPendingUpdate()
+	{
+		if(m_vfsHelper.cancelVFSUpdating() == false)
+		{
+			if(DEBUG)
+				BDJTrace.printStack((new Exception()).getStackTrace()); // dump stack trace
+		}
+		
+		BDJSecurityUtil.requestReloadFileCheckingMap(false);
+		
+		if(RegistryHelper.isLogBDFeature())
+			CUtil.outputDebugString("[LogBDFeature] cancel update\n");
+	}
+	
+	/**
 	 * Prepends '0' until s reaches width, so s must not be null. Example: (5, "7") gives "00007".
 	 * Longer strings are returned unchanged.
 	 */
@@ -331,5 +351,31 @@
 		return targetString;
 	}
 	
+	/**
+	 * Builds BUDA/(org)/(disc_id) for the current application. The org ID is unpadded hex, e.g.
+	 * org 0x1a gives "1a". Trailing separators are stripped from the BUDA root, so exactly one
+	 * '/' follows it: root "/buda/" and root "/buda" both give "/buda/1a/(disc_id)".
+	 * @return The directory, or null if the BUDA root or the disc ID is unknown.
+	 */
+	private String getStoredBindingUnitDir()
+	{
+		int xletID = MainXletContext.getCurrentContext().getXletOrgID();
+		String xIDHex = Integer.toHexString(xletID);
+		
+		String disc_id = BDJTitleInfoHelper.getDiscID(false);
+		if(null == BUDARoot || null == disc_id || 0 == disc_id.length())
+		{
+			return null;
+		}
+		
+		String root = BUDARoot;
+		while(root.endsWith("/") || root.endsWith(File.separator))
+		{
+			root = root.substring(0, root.length() - 1);
+		}
+		
+		return root + '/' + xIDHex + '/' + disc_id;
+	}
+	
     
 }
